Cleared gift statistics can come back in the seat statistic list. If a page of rows is still loading when a single record is cleared, or when the whole list is emptied, the late page puts the old rows back on screen. A record whose list is reloaded while its clearing request is running may also stay visible after the request succeeds. Once a record is cleared it should disappear and not return from a load that began earlier. Loads started afterwards should show whatever the server sends, and paging should keep working. Otherwise users think that clearing failed.

The main list is filled by one callback. The page listener sets a page size of 30, calls loadRoomSearch with a null keyword, and whatever arrives goes straight to adapter.setDataByMode(list). Nothing in that callback asks whether the list has changed since the request went out. Clearing happens in two other places: the success callback of updateRoomField calls adapter.removeItem(item), and clearAdapter calls adapter.clearData(). Both act only on the rows that are in the adapter at that moment.

That leaves a gap between a load and a clearing that overlap. A page can be read on the server before the clearing takes effect and be delivered after it. The callback cannot tell such a page from a fresh one, so it puts the removed rows back. The dialog that hosts this view calls clearAdapter and also branches on isDataEmpty, so a late page probably affects more than the picture on screen: a list that was just emptied counts as filled again.

A concrete case for emptying everything: the first page is requested, clearAdapter runs, and then the response arrives with users 7, 8 and 9. Under the present lines clearData empties the adapter and setDataByMode then receives all three rows, so the statistics seem to return. Under the new lines that load has number 1, clearAdapter stores 1 in allClearedAtLoad, and because 1 <= 1 the callback passes an empty list. The list stays empty, and the next load, number 2, is shown as it arrives.

The single record has the same race and one more. Say user 7 with creation time 10:00 is cleared while load 2 is running. Today removeItem takes the row out and the response to load 2 brings it back. In the new code the clearing stores 2 under the key "7|10:00", and when load 2 delivers, that row is taken out again while users 8 and 9 stay. The other order matters too: if load 2 delivers before updateRoomField succeeds, the adapter holds a new object for user 7, while removeItem is given the old one. Unless HomeGiftStat compares by content, which still has to be checked, the new row probably stays. So I look up the rows to remove in the adapter's current data by key instead of trusting the captured object.

I number the loads instead of keeping a plain set of cleared records. A plain set would hide a record for as long as the view lives, even if a later load legitimately contains it. With numbers the rule is narrow: a clearing applies to every load that started up to that moment and to none that starts later. The number is taken just before loadRoomSearch is called, and the clearing notes the latest number when its success arrives, so loads started while the clearing request was under way are covered as well.

The simplest alternative is to ignore any page that was overtaken by a clearing. I don't want that, because setDataByMode is probably also what tells the paging helper that the load is over, and skipping it could leave the list waiting. It would also throw away 29 good rows because one of 30 was cleared. Another option is to reset the paging after each clearing, but that costs an additional request every time and probably sends the user back to the top of the list.

Filtering the page before handing it over looks tidy, but it has a catch. The page size is 30, and the helper may well treat a shorter page as the last one. Passing 29 rows for a full page could then stop paging early. So the whole page goes into setDataByMode first and the stale rows are removed right after with removeItem, the call that clearing already uses. Both steps happen in the same callback, so the user shouldn't see the row in between.

The stale rows have to be collected before setDataByMode is called. The adapter may keep the very list that it is given, and removing rows while walking that list would throw a ConcurrentModificationException. The same holds for the lookup in the current data after a clearing, so there I also gather the matching rows first and remove them in a second loop.

For the key I combine the user id and the creation time. The request carries only userId, so the user id alone would be a candidate, but then two rows of one user would both vanish where today only the tapped one goes. With the creation time included, a record that starts anew for the same user under a different time isn't mistaken for the cleared one. String concatenation also copes with a missing time without special handling.

When the whole list is emptied, the notes on single records can be dropped. Each of them refers to a load number no higher than the current one, and allClearedAtLoad now covers all those loads. The bookkeeping is done even when there is no adapter yet, which is harmless: loads count from 1, so a stored 0 matches none of them.

One limit remains. A load that began before a clearing could be answered after it and contain something really new. After emptying everything, such rows stay hidden until the next load. I accept that, because the client has no way to tell the two cases apart and a reload puts it right. I also assume that the callbacks arrive on the main thread, as they already touch the adapter directly, so the counters need no locking.

Tests should hold back the responses and release them in a chosen order. They should pin down that a page released after clearAdapter leaves isDataEmpty true, that a page released after a single clearing lacks only that record, that a record reloaded as a new object disappears when its clearing succeeds, and that a load started after the clearing shows the same record if the server still sends it. A page of 30 with one stale row should also still reach setDataByMode with all 30 rows.

@@ -4,8 +4,8 @@
  * room service, then finds the list view, sets up search, builds the adapter and attaches the page
  * listener. That order matters: initAdapter needs listView2, and initPaging needs the adapter.
  * Each page asks loadRoomSearch for 30 rows with a null keyword and hands them to the main
- * adapter. Row buttons either delete a record after a confirm dialog or pass the row to the
- * parent's listener.
+ * adapter, which then drops the records cleared since that load began. Row buttons either delete
+ * a record after a confirm dialog or pass the row to the parent's listener.
  */
 package com.lordalix.cn.activity.room.dialog.bottom.fragment;
 
@@ -34,7 +34,10 @@
 import com.lordalix.cn.room.model.HomeGiftStat;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SeatStatisticView extends StatisticParentView {
 
@@ -61,6 +64,19 @@
      * Log tag used by isDataEmpty.
      */
     private final String tag = "SeatStatisticFragment";
+    /**
+     * Number of the latest page load of the main list; the first load is 1.
+     */
+    private int loadCount;
+    /**
+     * Value of loadCount when the whole list was last cleared. Loads up to this number are stale.
+     */
+    private int allClearedAtLoad;
+    /**
+     * Record key to the value of loadCount when that record was cleared. Loads up to that number
+     * may still contain the record.
+     */
+    private final Map<String, Integer> clearedAtLoad = new HashMap<String, Integer>();
 
     /**
      * 自己实现分页
@@ -74,17 +90,67 @@
                 // Set on every call, so the size is in place before the request reads the helper.
                 pagingHelper.setPageCount(30);
                 if (statisticRepository != null) {
+                    final int loadNo = ++loadCount;
                     statisticRepository.loadRoomSearch(null, pagingHelper, new Consumer<List<HomeGiftStat>>() {
                         @Override
                         public void accept(List<HomeGiftStat> list) throws Exception {
                             // Results go into the main adapter, not into the inherited
                             // searchAdapter.
-                            adapter.setDataByMode(list);
+                            showPage(list, loadNo);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Puts a loaded page into the main adapter, without the records cleared after the load began.
+     */
+    private void showPage(List<HomeGiftStat> list, int loadNo) {
+        if (loadNo <= allClearedAtLoad) {
+            // Everything was cleared meanwhile. The load still has to finish, so it ends empty.
+            adapter.setDataByMode(new ArrayList<HomeGiftStat>());
+            return;
+        }
+        // Collected first, because the adapter may keep the list itself.
+        List<HomeGiftStat> staleRows = new ArrayList<HomeGiftStat>();
+        if (list != null) {
+            for (HomeGiftStat row : list) {
+                Integer clearedAt = clearedAtLoad.get(recordKey(row));
+                if (clearedAt != null && loadNo <= clearedAt) {
+                    staleRows.add(row);
+                }
+            }
+        }
+        // The page goes in whole, so that paging sees as many rows as the server sent.
+        adapter.setDataByMode(list);
+        for (HomeGiftStat row : staleRows) {
+            adapter.removeItem(row);
+        }
+    }
+
+    /**
+     * Removes a cleared record, also when a reload has replaced its row object meanwhile.
+     */
+    private void removeClearedRecord(HomeGiftStat cleared) {
+        String key = recordKey(cleared);
+        clearedAtLoad.put(key, loadCount);
+        List<HomeGiftStat> rows = new ArrayList<HomeGiftStat>();
+        if (adapter.getData() != null) {
+            for (HomeGiftStat row : adapter.getData()) {
+                if (key.equals(recordKey(row))) {
+                    rows.add(row);
+                }
+            }
+        }
+        for (HomeGiftStat row : rows) {
+            adapter.removeItem(row);
+        }
+    }
+
+    private static String recordKey(HomeGiftStat record) {
+        return record.getUserId() + "|" + record.getCreateTime();
     }
 
     private void initAdapter() {
@@ -144,7 +210,7 @@
                                                 statisticRepository.updateRoomField(userId, new Consumer<Object>() {
                                                     @Override
                                                     public void accept(Object o) throws Exception {
-                                                        adapter.removeItem(item);
+                                                        removeClearedRecord(item);
                                                     }
                                                 });
 
@@ -243,7 +309,10 @@
     }
 
     public void clearAdapter() {
-        // Clears only the local adapter; no request is sent.
+        // Clears only the local adapter; no request is sent. Page loads already under way end as
+        // empty pages, so they can't bring the cleared rows back.
+        allClearedAtLoad = loadCount;
+        clearedAtLoad.clear();
         if (adapter != null) {
             adapter.clearData();
         }
